The network info screen is filled in once, when it is created, and never again. If Wi-Fi drops, mobile data takes over or the device joins another network while the screen is open, it keeps showing the old type, state and IP addresses. The same happens when the user leaves the screen, changes networks and comes back. Users open this screen to check their current connection, so stale values are misleading. The screen should follow connectivity changes while it is in the foreground, and show the current state whenever it comes back into view.

Today every value on this screen is computed inside SetContentView, which onCreate calls exactly once. It looks up the ConnectivityManager, reads getActiveNetworkInfo, writes the type and state lines, and then joins the result of DeviceAddresses into the address line. Nothing calls that code again. The header comment says so itself: everything is "filled in once when the screen is created". The activity is an ordinary screen that the tools screen opens with an Intent, so it can stay on top for a long time. It can also be paused and resumed without being recreated.

Here is a concrete case. The user opens the screen while on Wi-Fi, so the type line shows WIFI, the state line shows CONNECTED, and the address line shows something like 192.168.1.23 with an IPv6 address after it. Then Wi-Fi is switched off. Mobile data becomes the active network, or there is no network at all. Under the current code the screen still says WIFI, CONNECTED and 192.168.1.23. With the new code, the connectivity broadcast triggers a refill. If nothing is active, getActiveNetworkInfo returns null, so the type line takes lbl_no_network and the state line takes DISCONNECTED. If mobile data is active, the lines show MOBILE with its state, and the address list is rebuilt from the interfaces as they are now.

The cause is purely structural. Reading the views and reading the network state are fused into one method that is tied to creation. So the first step is to keep the view lookups in SetContentView and move everything from the ConnectivityManager lookup through the address line into a separate method, ShowNetworkInfo. SetContentView calls it once at the end, so a freshly created screen looks exactly as it does now. Other code can then call it whenever the state might have changed. The method reads everything again on each call, including the manager and the interface walk, so nothing stale is carried between refreshes.

There are two ways to learn about changes. One is ConnectivityManager's NetworkCallback. The other is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The callback runs on a ConnectivityManager background thread, not the main thread, so every view update would have to be posted back to the main thread. registerDefaultNetworkCallback also needs a newer API level than this code probably targets, and that would still have to be checked. A receiver registered with registerReceiver gets onReceive on the main thread, so it can call ShowNetworkInfo directly. It also matches what the screen displays, because the screen uses NetworkInfo and getActiveNetworkInfo, which are the same legacy API that broadcast belongs to. CONNECTIVITY_ACTION is a protected system broadcast, so registering for it needs no exported flag and no extra permission beyond what getActiveNetworkInfo already requires.

The receiver's lifetime follows the foreground: register in onResume, unregister in onPause. Registering in onCreate and unregistering in onDestroy would keep refreshing views nobody can see. It would also risk leaking the receiver if onDestroy is skipped. Pairing resume with pause keeps the register and unregister calls balanced, so unregisterReceiver never throws for a receiver that was not registered. The receiver is a final field created with the activity, so the same instance is passed to both calls.

A change that happens while the screen is paused would be missed by the receiver, since it is not registered then. So onResume calls ShowNetworkInfo itself before registering. The broadcast may also be delivered right after registration. That causes a second refill with the same values, which is harmless. On creation the screen is therefore filled by SetContentView and again on the first resume. I keep the call in SetContentView anyway. A screen that is only created, for example by a test harness that stops before resume, would otherwise show empty lines. Doing the cheap work twice is better than that.

ToolbarActivity probably overrides or at least inherits onResume and onPause. The new overrides call super, with super.onResume first in onResume and super.onPause last in onPause, so whatever the base class does still runs in the usual order. SetUpScreen and the view IDs are untouched, and no layout or string changes are needed. The three TextViews are still the only outputs, and they use the same format strings with the same arguments.

Nothing about the displayed content changes. The null branch still shows no network with DISCONNECTED. The address list still comes from DeviceAddresses, joined with ", ", with loopback excluded and interfaces included whether up or down. DeviceAddresses stays static with the same signature, so any code relying on it keeps working. The comments need updating where they become false. The header must say the screen refreshes on connectivity changes and on return to the foreground, and the new method gets a short note on when it is called.

One edge case is a broadcast arriving while a previous refill is in progress. That cannot interleave, because both run on the main thread. Another is that DeviceAddresses walks every interface on each broadcast. Connectivity changes are rare, and the walk is the same one done today at creation, so running it on the main thread is acceptable. It is no worse than what happens now when the screen opens. A SocketException during a refresh still logs and shows whatever was gathered, exactly as on creation.

A test should open the screen and check the initial lines as today. It should then switch the shadowed active network, for example to null, and send CONNECTIVITY_ACTION. After that the type line should carry the no-network label and the state line DISCONNECTED. It should also pause the activity, change the network, resume it, and check that the lines reflect the new network without any broadcast. Finally, pausing should leave no receiver registered for that action.

@@ -1,12 +1,16 @@
 /*
  * Shows the type and state of the active network and every non-loopback IP address of the device,
- * all filled in once when the screen is created. The network fields come from ConnectivityManager.
+ * filled in when the screen is created, again each time it returns to the foreground, and on every
+ * connectivity change while it is in the foreground. The network fields come from ConnectivityManager.
  * The address line comes from DeviceAddresses, which walks every network interface, and its
  * results are joined with commas.
  */
 package com.obnoro.speedtest.wifianalyzer.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,11 +34,38 @@
 
     TextView txt_type, txt_state, txt_ip_address;
 
+    // Refills the screen when the system reports a connectivity change; registered only while
+    // the screen is in the foreground. Broadcasts are delivered on the main thread.
+    private final BroadcastReceiver connectivity_receiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            ShowNetworkInfo();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         SetContentView();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Changes made while the screen was in the background were not received, so refill first.
+        ShowNetworkInfo();
+        registerReceiver(connectivity_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(connectivity_receiver);
+        super.onPause();
     }
 
     private void SetContentView()
@@ -45,6 +76,13 @@
         txt_state = findViewById(R.id.network_info_txt_state);
         txt_ip_address = findViewById(R.id.network_info_txt_ip_address);
 
+        ShowNetworkInfo();
+    }
+
+    // Fills the three lines from the current state; called on creation, on resume and on every
+    // connectivity change while the screen is in the foreground.
+    private void ShowNetworkInfo()
+    {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null when there is no active network; the branch below covers that case.
         NetworkInfo network_info = manager.getActiveNetworkInfo();
@@ -60,7 +98,8 @@
             txt_type.setText(getString(R.string.lbl_network_type, network_info.getTypeName()));
             txt_state.setText(getString(R.string.lbl_network_state, network_info.getState()));
         }
-        // IPv4 and IPv6 addresses both appear, in interface order.
+        // IPv4 and IPv6 addresses both appear, in interface order. The list is rebuilt on every
+        // call, so addresses of a network that went away disappear.
         txt_ip_address.setText(getString(R.string.lbl_ip_address, TextUtils.join(", ", DeviceAddresses())));
     }
 
